Scaling cannot be tuned on its own. The scale filters take their parameters from the same shared array as rotation, so every "rotation" call to setBeta, setDCutoffValue or setMinCutoffValue also retunes and resets scaling, and a "scale" name is silently ignored. Scale jitter often needs different smoothing from rotation. The three setters should also accept "scale" and tune only the scale filters. Existing "rotation" calls must keep retuning scaling as they do today until scale has been tuned separately. There should also be a way to make scaling follow rotation again.

Right now the smoother builds nine OneEuroFilter instances in createFilters. The scale filters are built from ROTATION_PARAMS_D, E and F, and the header comment says these are the rotation array itself. Each setter switches on "translation" or "rotation". In the rotation branch it writes all six rotation constants, which is really one array. It pushes the value into the rotation filters and the scale filters, then resets both groups. So scaling is tied to rotation. Any other name matches no case and the call does nothing.

The cause is that FilterSettings has no storage for scale at all. The scale "constants" are aliases of the rotation array. No setter branch can tell the two groups apart, because the shared state makes them one. For a tracker that is a real limit. Rotation often wants a high base cutoff, starting at {4, 0.01, 1.5}, to stay responsive. Scale noise is usually slower and better served by a lower cutoff, and there is no way to get that.

I see three routes. The first is separate scale arrays in FilterSettings. That means changing another class and possibly what is stored or read elsewhere, so I keep the change inside this class. The second is to make "rotation" stop touching scale. That breaks the behaviour callers rely on today: the tracker calls these setters with group names and expects rotation tuning to carry over to scaling. The third is the one I take. Scaling keeps following rotation by default. The first "scale" setting detaches it by copying the current rotation values into parameters of its own. From then on, rotation calls leave scale alone.

Where do the independent parameters live? The class comment stresses that setters write to shared static arrays, so filters created later by any instance pick up the value. To keep that rule, I store the scale parameters in a private static double array, null while scaling follows rotation. A per-instance field would behave differently from the other two groups for no good reason.

The detaching step is a small private static helper. If the array is null, it creates a new double array from the three rotation values at index 0, 1 and 2, then returns it. I build it element by element rather than cloning the FilterSettings array. That way it works whatever the element type of those constants, since the file only shows them read and assigned as doubles. Seeding from rotation matters. If a caller changes only the scale beta, minCutoff and dCutoff should stay where they effectively were, not jump to some unrelated default.

In createFilters the scale block becomes a branch. When the static scale parameters exist, the three scale filters are built from them. Otherwise the existing construction from ROTATION_PARAMS_D to F stays as it is. So a fresh instance, or a second one made after the override, gets the right values. setFrameRate calls createFilters when scaleFilter1 is null, so it inherits this without changes of its own.

In each setter's rotation branch, the writes to the six constants stay. They are harmless, since they are the rotation array. Scale filters only pick up the new value, and only get reset, while the static scale parameters are null. Rotation is still always updated and reset. I keep the existing reset order in each setter: scale then rotation in setBeta and setDCutoffValue, rotation then scale in setMinCutoffValue. The comment in setBeta claims the writes "update the rotation and scale settings together". That is no longer always true, so I reword it.

Each setter gains a "scale" case. It writes the detached array at index 1 for beta, 2 for dCutoff or 0 for minCutoff. It then sets the live scale filters when all three exist and resets only the scale group, inside the same try/printStackTrace pattern as the other cases. The Javadoc of the three setters now lists "scale" too. The header comment is rewritten to describe the default link and the detach.

To undo the override I add a public linkScaleToRotation method. It sets the static parameters back to null. When the scale filters exist, it copies the current rotation minCutoff, beta and dCutoff into them, then resets the scale group. The rotation dCutoff cannot be zero or below, because setDCutoffValue rejects such values before anything is written. So setDCutoff should not throw there. The method is still wrapped like the setters, in case a filter throws anyway.

Now the edge cases. setDCutoffValue("scale", 0) is rejected by the existing guard before the switch. It does not detach scaling, so a bad value cannot silently cut the link. A null name still throws NullPointerException from the switch, and unknown names still do nothing. Translation is untouched. Because the override is static, it outlives the instance that set it, exactly like FilterSettings values do. If scale filters do not exist yet when a "scale" setter runs, the value is only stored, and createFilters uses it later.

An example with the defaults. Today, setMinCutoffValue("scale", 2) matches no case and nothing happens; rotation and scale stay at minCutoff 4. Afterwards, the scale parameters become {4, 0.01, 1.5} and then {2, 0.01, 1.5}. The live scale filters get minCutoff 2 and are reset, while rotation keeps 4 and is not reset.

A second example: setBeta("rotation", 0.02). Today it sets beta 0.02 on rotation and scale and resets both. Afterwards it does exactly that while no scale setting has been made. After the "scale" call above, it sets 0.02 on rotation only; scale keeps beta 0.01 and is not reset.

Tests should pin several things. Default "rotation" calls must still change the scale filters' beta and cutoffs as before. A "scale" call must change only the scale filters and must keep their other two parameters at the rotation values. Rotation calls after a "scale" call must not touch scale. A freshly created instance after a "scale" call must build scale filters from the scale values. linkScaleToRotation must bring the scale filters back to the rotation values. Since the state is static, tests should call linkScaleToRotation in teardown so they do not leak into each other.

@@ -1,11 +1,13 @@
 /*
  * Smooths a transform channel by channel with nine OneEuroFilter instances, three each for
- * translation, rotation and scale, built lazily by createFilters from the static FilterSettings
- * arrays. Each setter writes the new beta, dCutoff or minCutoff into those shared arrays, so
- * filters created later by any instance use it. It then copies the value into the live filters
- * when all three of a group exist, and resets the group through initFilters. The scale filters
- * read ROTATION_PARAMS_D to F, which are the same array as the rotation parameters, so every
- * "rotation" setting also retunes scaling.
+ * translation, rotation and scale, built lazily by createFilters. Translation and rotation read
+ * the static FilterSettings arrays. Each setter writes the new beta, dCutoff or minCutoff into
+ * those shared arrays, so filters created later by any instance use it. It then copies the value
+ * into the live filters when all three of a group exist, and resets the group through initFilters.
+ * By default the scale filters read ROTATION_PARAMS_D to F, which are the same array as the
+ * rotation parameters, so every "rotation" setting also retunes scaling. The first "scale" setting
+ * gives scaling its own static parameters, seeded from the rotation values. From then on "rotation"
+ * settings leave scaling alone, until linkScaleToRotation makes it follow rotation again.
  */
 package com.talrerel.osmose.filter;
 
@@ -22,6 +24,25 @@
    * Three {@link OneEuroFilter} (one for x, one for y and one other for z) made to smooth the scaling.
    */
   public OneEuroFilter scaleFilter1, scaleFilter2, scaleFilter3;
+
+  /**
+   * Parameters {minCutoff, beta, dCutoff} of the scale filters once they have been tuned on their
+   * own, shared by every instance like the FilterSettings arrays; null while scaling follows rotation.
+   */
+  private static double[] scaleParams;
+
+  /**
+   * Detaches scaling from rotation on first use by seeding the scale parameters with the current
+   * rotation values, so only the setting being changed differs from rotation.
+   */
+  private static double[] detachScaleParams() {
+    if (scaleParams == null) {
+      scaleParams = new double[] { FilterSettings.ROTATION_PARAMS_D[0], //
+          FilterSettings.ROTATION_PARAMS_D[1], //
+          FilterSettings.ROTATION_PARAMS_D[2] }; //
+    }
+    return scaleParams;
+  }
 
   public final void createFilters() {
     // Only the first field is checked. After a failure, it is cleared so the next call retries.
@@ -54,17 +75,24 @@
             FilterSettings.ROTATION_PARAMS_C[1], //
             FilterSettings.ROTATION_PARAMS_C[2]); //
 
-        // ROTATION_PARAMS_D, E and F are the rotation array itself, so the scale filters get the
-        // same three values as rotation.
-        scaleFilter1 = new OneEuroFilter(FilterSettings.ROTATION_PARAMS_D[0], //
-            FilterSettings.ROTATION_PARAMS_D[1], //
-            FilterSettings.ROTATION_PARAMS_D[2]); //
-        scaleFilter2 = new OneEuroFilter(FilterSettings.ROTATION_PARAMS_E[0], //
-            FilterSettings.ROTATION_PARAMS_E[1], //
-            FilterSettings.ROTATION_PARAMS_E[2]); //
-        scaleFilter3 = new OneEuroFilter(FilterSettings.ROTATION_PARAMS_F[0], //
-            FilterSettings.ROTATION_PARAMS_F[1], //
-            FilterSettings.ROTATION_PARAMS_F[2]); //
+        if (scaleParams != null) {
+          // Scaling has been tuned on its own, so its filters use the independent parameters.
+          scaleFilter1 = new OneEuroFilter(scaleParams[0], scaleParams[1], scaleParams[2]);
+          scaleFilter2 = new OneEuroFilter(scaleParams[0], scaleParams[1], scaleParams[2]);
+          scaleFilter3 = new OneEuroFilter(scaleParams[0], scaleParams[1], scaleParams[2]);
+        } else {
+          // ROTATION_PARAMS_D, E and F are the rotation array itself, so the scale filters get the
+          // same three values as rotation.
+          scaleFilter1 = new OneEuroFilter(FilterSettings.ROTATION_PARAMS_D[0], //
+              FilterSettings.ROTATION_PARAMS_D[1], //
+              FilterSettings.ROTATION_PARAMS_D[2]); //
+          scaleFilter2 = new OneEuroFilter(FilterSettings.ROTATION_PARAMS_E[0], //
+              FilterSettings.ROTATION_PARAMS_E[1], //
+              FilterSettings.ROTATION_PARAMS_E[2]); //
+          scaleFilter3 = new OneEuroFilter(FilterSettings.ROTATION_PARAMS_F[0], //
+              FilterSettings.ROTATION_PARAMS_F[1], //
+              FilterSettings.ROTATION_PARAMS_F[2]); //
+        }
       } catch (Exception ex) {
         // The exception is passed on, so callers can tell that creation failed.
         translationFilter1 = null;
@@ -105,7 +133,7 @@
   /**
    * Sets the current beta value.
    *
-   * @param tranformSpeedName {@link String} can be "translation" or "rotation".
+   * @param tranformSpeedName {@link String} can be "translation", "rotation" or "scale".
    */
   public final void setBeta(final String tranformSpeedName, final double speedValue) {
     // An unknown name matches no case and changes nothing; a null name makes the switch throw
@@ -135,8 +163,9 @@
       }
       break;
     case "rotation":
-      // All six rotation constants name one array, so these writes update the rotation and scale
-      // settings together.
+      // All six rotation constants name one array, so these writes also update the settings that
+      // scaling falls back to. The scale filters follow only while they have no parameters of
+      // their own.
       FilterSettings.ROTATION_PARAMS_A[1] = speedValue;
       FilterSettings.ROTATION_PARAMS_B[1] = speedValue;
       FilterSettings.ROTATION_PARAMS_C[1] = speedValue;
@@ -150,13 +179,31 @@
           rotationFilter2.beta = speedValue;
           rotationFilter3.beta = speedValue;
         }
+        if (scaleParams == null) {
+          if (scaleFilter1 != null && scaleFilter2 != null && scaleFilter3 != null) {
+            scaleFilter1.beta = speedValue;
+            scaleFilter2.beta = speedValue;
+            scaleFilter3.beta = speedValue;
+          }
+          resetScaleFilters();
+        }
+        resetRotationFilters();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      break;
+    case "scale":
+      // The first scale setting copies the rotation values, so scaling keeps its other two
+      // parameters and is no longer retuned by rotation settings.
+      detachScaleParams()[1] = speedValue;
+
+      try {
         if (scaleFilter1 != null && scaleFilter2 != null && scaleFilter3 != null) {
           scaleFilter1.beta = speedValue;
           scaleFilter2.beta = speedValue;
           scaleFilter3.beta = speedValue;
         }
         resetScaleFilters();
-        resetRotationFilters();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -167,7 +214,7 @@
   /**
    * Sets the current dCutoff value.
    *
-   * @param tranformSpeedName {@link String} can be "translation" or "rotation".
+   * @param tranformSpeedName {@link String} can be "translation", "rotation" or "scale".
    */
   public final void setDCutoffValue(final String tranformSpeedName, final double speedValue) {
     // A value of zero or below is reported only as a printed stack trace, and nothing is written,
@@ -211,13 +258,30 @@
           rotationFilter2.setDCutoff(speedValue);
           rotationFilter3.setDCutoff(speedValue);
         }
+        if (scaleParams == null) {
+          if (scaleFilter1 != null && scaleFilter2 != null && scaleFilter3 != null) {
+            scaleFilter1.setDCutoff(speedValue);
+            scaleFilter2.setDCutoff(speedValue);
+            scaleFilter3.setDCutoff(speedValue);
+          }
+          resetScaleFilters();
+        }
+        resetRotationFilters();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      break;
+    case "scale":
+      // Values <= 0 were rejected above, so they never detach scaling from rotation.
+      detachScaleParams()[2] = speedValue;
+
+      try {
         if (scaleFilter1 != null && scaleFilter2 != null && scaleFilter3 != null) {
           scaleFilter1.setDCutoff(speedValue);
           scaleFilter2.setDCutoff(speedValue);
           scaleFilter3.setDCutoff(speedValue);
         }
         resetScaleFilters();
-        resetRotationFilters();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -228,7 +292,7 @@
   /**
    * Sets the current minCutoff value.
    *
-   * @param tranformSpeedName {@link String} can be "translation" or "rotation".
+   * @param tranformSpeedName {@link String} can be "translation", "rotation" or "scale".
    */
   public final void setMinCutoffValue(final String tranformSpeedName, final double speedValue) {
     // minCutoff is the base of the adaptive cutoff on every filter call, and initFilters also uses
@@ -268,12 +332,28 @@
           rotationFilter2.setMinCutoff(speedValue);
           rotationFilter3.setMinCutoff(speedValue);
         }
+        resetRotationFilters();
+        if (scaleParams == null) {
+          if (scaleFilter1 != null && scaleFilter2 != null && scaleFilter3 != null) {
+            scaleFilter1.setMinCutoff(speedValue);
+            scaleFilter2.setMinCutoff(speedValue);
+            scaleFilter3.setMinCutoff(speedValue);
+          }
+          resetScaleFilters();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      break;
+    case "scale":
+      detachScaleParams()[0] = speedValue;
+
+      try {
         if (scaleFilter1 != null && scaleFilter2 != null && scaleFilter3 != null) {
           scaleFilter1.setMinCutoff(speedValue);
           scaleFilter2.setMinCutoff(speedValue);
           scaleFilter3.setMinCutoff(speedValue);
         }
-        resetRotationFilters();
         resetScaleFilters();
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -302,4 +382,25 @@
     resetRotationFilters();
     resetScaleFilters();
   }
+
+  /**
+   * Drops the independent scale parameters so that scaling follows the rotation settings again,
+   * copies the current rotation values into the live scale filters and resets them.
+   */
+  public final void linkScaleToRotation() {
+    scaleParams = null;
+    try {
+      if (scaleFilter1 != null && scaleFilter2 != null && scaleFilter3 != null) {
+        final OneEuroFilter[] scale = { scaleFilter1, scaleFilter2, scaleFilter3 };
+        for (final OneEuroFilter filter : scale) {
+          filter.setMinCutoff(FilterSettings.ROTATION_PARAMS_D[0]);
+          filter.beta = FilterSettings.ROTATION_PARAMS_D[1];
+          filter.setDCutoff(FilterSettings.ROTATION_PARAMS_D[2]);
+        }
+      }
+      resetScaleFilters();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
